Pausing the atom animation does not actually pause it. Whenever the animation is switched off, whether through the public enable setter or by the view being hidden or detached with auto-pause on, motion time keeps running from construction. When frames resume, the global rotation and every electron jump to where they would have been had nothing stopped. A redraw while paused, for example after changing a drawing option, shows that jumped position too. Paused time should be excluded, so the atom holds still while paused and continues smoothly from the same pose when animation is enabled again.

Right now onDraw derives all motion from a single expression: time is uptimeMillis minus startTimeMs, divided by 1000. It drives both the global turn about Y through rotationSpeed and each electron's angle through speedFactor. A second uptimeMillis read becomes now, which is the timestamp that trail sampling compares against lastTime. Nothing in that calculation knows whether the animation is running. The animationEnabled flag only decides whether onDraw posts another frame at the end.

The consequence is that stopping the frame loop freezes the picture on screen but not the clock behind it. Take a view built at uptime 1000 ms and paused at 6000 ms. At that moment time is 5 s, so globalAngle is 0.2 × 5 = 1.0 rad. If it resumes at 16000 ms, the first frame computes time as 15 s and globalAngle as 3.0 rad. An electron on the orbit with speed 0.5 has also advanced ten seconds, which is five extra laps. Visually the whole atom snaps to a different orientation. The same jump shows up without resuming: any setter that calls invalidate while paused, such as setDrawTrails or setCameraDistanceFactor, triggers one onDraw. That frame renders the electrons at the current wall time, not where they stopped.

The fix I want is a separate animation clock that stops while paused. I'll track two longs next to startTimeMs. pausedTotalMs accumulates finished pauses. pauseStartMs holds the uptime at which the current pause began, with −1 meaning not paused. The clock value is the pause start while paused, otherwise the live uptime, minus pausedTotalMs. With the example above, the pause adds 10000 ms to pausedTotalMs on resume. At 16000 ms the clock reads 6000, so time is (6000 − 1000) / 1000 = 5 s and globalAngle is 1.0 rad again. The atom picks up exactly where it stopped. A redraw at, say, 10000 ms while still paused reads the clock as 6000 as well, so the frozen pose is what gets redrawn.

The harder question is where to hook the pause bookkeeping. Today five spots write animationEnabled directly. They are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged, onWindowVisibilityChanged and setAnimationEnabled. Sprinkling uptime arithmetic into each would duplicate it five times and invite drift between them. Instead I'll route all five through one helper that takes the wanted state. On a switch to disabled it records pauseStartMs if no pause is already open. On a switch to enabled it folds the open pause into pausedTotalMs and clears pauseStartMs. Then it assigns the flag. Each call site keeps its existing condition and its existing invalidate call, so which events pause or resume the view does not change.

The helper needs to be idempotent because these callbacks overlap. Detaching calls onDetachedFromWindow, and the window visibility usually changes around the same time. Both may ask to disable. The guard on pauseStartMs < 0 keeps the first pause start rather than moving it later. Moving it would let a little wall time leak into the animation. On the enable side, a second enable with no open pause does nothing to the totals. Visibility callbacks that compute true while already running therefore cost nothing.

I considered a simpler alternative: shifting startTimeMs forward on resume. That field is final and public, though, and it is set once in the constructor. Making it mutable would change a public member's nature for no gain. Keeping it as the fixed origin and subtracting a separate total is cleaner. startTimeMs also keeps its documented meaning as the construction instant.

The second thing to decide is what now, the trail timestamp, should use. If I left it on raw uptime while time froze, a redraw during a long pause would see elapsed ≥ trailLifetimeMs. The sampling block then always takes a sample, and it would push the same frozen point into the RingBuffer. Repeated invalidates while paused would fill the trail with duplicates, and the visible trail would shrink toward a dot. Putting now on the same animation clock avoids that. The last sample was stamped at the frozen instant, so elapsed is 0 and under 250 ms. The electron has not moved, so dist2 is 0, below trailMinDistance squared, and the sample is skipped. After resume the clock carries on from the same value, so the 250 ms window measures animated time only. That is what the trail really reflects. I'll also read the clock once and derive time from it, instead of reading uptimeMillis twice. That removes the tiny skew between the two reads, and the comment explaining the double read has to be rewritten to match.

Trail lastTime values written before any pause were stamped with raw uptime. While pausedTotalMs is 0, the animation clock equals raw uptime, so those stamps stay comparable. After a pause the clock only ever trails uptime. That means elapsed can only look shorter than raw uptime would suggest, never negative. A stamp taken just before a pause is compared against the clock continuing from that same frozen value after resume. The default lastTime of a fresh RingBuffer is probably 0 or some similarly old value, so it still yields a large elapsed and the first sample is taken as before.

Edge cases worth stating. animationEnabled is a public field, and a caller might still assign it directly. In that case pauseStartMs stays −1 and the clock simply keeps running, which is exactly today's behaviour, so nothing regresses. onVisibilityChanged can fire from inside the View super constructor before field initializers run. Any bookkeeping written then is overwritten by the initializers: −1, 0 and true. The view therefore starts running, as it does now. Detach followed by reattach is the common auto-pause path. The detach opens a pause, and the attach, when both visibilities are VISIBLE, closes it. The time the view spent off-window is excluded. If autoPauseWhenHidden is false, none of the callbacks touch the flag, and only setAnimationEnabled can pause, as today.

Comments need mending in a few places. The constructor comment says animation time is measured from construction with uptimeMillis. That stays true of the origin, but it should now say that paused time is subtracted. The onDraw comment about reading uptimeMillis twice becomes false and gets rewritten. The detach callback's Javadoc is still accurate, because clearing the flag still stops frame posting.

What callers notice: the public methods keep their signatures and their invalidate behaviour. setAnimationEnabled(false) followed later by setAnimationEnabled(true) now resumes from the paused pose instead of jumping. Hiding and showing the view with auto-pause does the same. Two new public fields and two small public methods appear. They are a helper to switch the flag and a reader for the animation clock, and they exist so the bookkeeping lives in one place. The electron count, draw order, trail shape and colours are untouched.

A test should pin down the clock arithmetic, ideally with SystemClock controlled. Construct the view, disable at a known uptime, and advance uptime by a large amount. animationClockMs should not move in that interval. After re-enabling, the clock should continue from the paused value and then advance in step with uptime. A double disable must not move the pause start, and a double enable must not change pausedTotalMs. A second check is worth adding for trails. Redraw several times while paused and the trail's count should not grow, because no duplicate samples get added.

@@ -102,6 +102,15 @@
     // 动画开始时间
     public final long startTimeMs;
     /**
+     * Total milliseconds spent paused in finished pauses; subtracted from uptime so the animation
+     * clock does not advance while animationEnabled is false.
+     */
+    public long pausedTotalMs = 0;
+    /**
+     * Uptime at which the current pause began, or -1 while the animation is running.
+     */
+    public long pauseStartMs = -1;
+    /**
      * The camera sits at the largest orbit radius times this factor; with a 60 px radius and the
      * default factor the distance is 180 px.
      */
@@ -149,7 +158,7 @@
         trailPaint.setStrokeWidth(2f * density);
 
         // Animation time is measured from construction with uptimeMillis, so it does not jump when
-        // the wall clock is changed.
+        // the wall clock is changed; time spent paused is subtracted by animationClockMs.
         startTimeMs = SystemClock.uptimeMillis();
 
         buildUnitCirclePath();
@@ -207,7 +216,7 @@
         super.onAttachedToWindow();
 
         if (autoPauseWhenHidden && getWindowVisibility() == VISIBLE && getVisibility() == VISIBLE) {
-            animationEnabled = true;
+            updateAnimationEnabled(true);
         }
 
         invalidate();
@@ -218,7 +227,7 @@
      */
     @Override
     public final void onDetachedFromWindow() {
-        if (autoPauseWhenHidden) animationEnabled = false;
+        if (autoPauseWhenHidden) updateAnimationEnabled(false);
         super.onDetachedFromWindow();
     }
 
@@ -258,10 +267,10 @@
 
         canvas.drawCircle(cx, cy, nucleusRadius, nucleusPaint);
 
-        // uptimeMillis is read twice: time drives motion in seconds, while now is the timestamp
-        // compared with trail lastTime in milliseconds.
-        float time = (SystemClock.uptimeMillis() - startTimeMs) / 1000f;
-        long now = SystemClock.uptimeMillis();
+        // Both values come from the animation clock, which stops while paused: time drives motion
+        // in seconds, while now is the timestamp compared with trail lastTime in milliseconds.
+        long now = animationClockMs();
+        float time = (now - startTimeMs) / 1000f;
         float globalAngle = 0f + rotationSpeed * time; // 全局自转角（绕 Y 轴）
         // Because this angle stays 0, the global X and Z rotations below use cos 1 and sin 0 and
         // leave points unchanged; only the Y turn moves anything.
@@ -742,7 +751,7 @@
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (autoPauseWhenHidden) {
-            animationEnabled = getWindowVisibility() == VISIBLE && visibility == VISIBLE;
+            updateAnimationEnabled(getWindowVisibility() == VISIBLE && visibility == VISIBLE);
             if (animationEnabled) invalidate();
         }
     }
@@ -755,7 +764,7 @@
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (autoPauseWhenHidden) {
-            animationEnabled = visibility == VISIBLE && getVisibility() == VISIBLE;
+            updateAnimationEnabled(visibility == VISIBLE && getVisibility() == VISIBLE);
             if (animationEnabled) invalidate();
         }
     }
@@ -822,8 +831,35 @@
     public void setAnimationEnabled(boolean enabled) {
         // Enabling calls invalidate because the frame loop stays stopped until something triggers
         // onDraw.
+        updateAnimationEnabled(enabled);
+        if (enabled) invalidate();
+    }
+
+    /**
+     * Switches the animation flag and keeps the animation clock in step: a pause starts when the
+     * flag turns false and its length is excluded when it turns true again, so electrons resume
+     * from where they stopped instead of jumping ahead. Repeated calls with the same value change
+     * nothing.
+     */
+    public final void updateAnimationEnabled(boolean enabled) {
+        long nowMs = SystemClock.uptimeMillis();
+        if (enabled) {
+            if (pauseStartMs >= 0) {
+                pausedTotalMs += nowMs - pauseStartMs;
+                pauseStartMs = -1;
+            }
+        } else if (pauseStartMs < 0) {
+            pauseStartMs = nowMs;
+        }
         animationEnabled = enabled;
-        if (enabled) invalidate();
+    }
+
+    /**
+     * Uptime in milliseconds with paused time removed; it stays fixed while paused.
+     */
+    public final long animationClockMs() {
+        long clock = pauseStartMs >= 0 ? pauseStartMs : SystemClock.uptimeMillis();
+        return clock - pausedTotalMs;
     }
 
     /**
